When a user searches their mall orders, the server's answer carries the total next to the list, but the search result presenter throws that total away. The screen gets only the rows, so it cannot say how many orders were found, nor tell whether a full last page is really the end.

Let the result screen ask the presenter for the match count of the latest search and whether more orders remain beyond those it has loaded. The count must never belong to an older search, nor survive a successful cancel or delete. When unknown, it should say so and not block further loading. List delivery stays as it is.

The search callback in getData receives two things, the list of orders and a String named total. Only the list goes on: setOrderData gets data and mType, and the comment above that call says outright that the total is not forwarded. So the answer to "how many orders match" reaches this class on every successful search and is lost there.

That matters because the search is paged. The class comment says the activity's page and pageSize go out with each request. With nothing but rows in hand, the screen can only guess the end of the results from how many rows arrive. Suppose a keyword matches 20 orders and pages hold ten. After the second page the screen has 20 rows and the last page was full, so it looks as if more may follow. The total "20" settles the question, yet today it is dropped.

The most direct idea is to hand the total to the activity as another argument of setOrderData. That changes a method of another class and forces both sides to move together. Keeping the number in the presenter and letting the screen ask for it is compatible: the activity already holds this presenter and calls getData(selectTab) on it, and that call keeps working as it does now. The screen can start using the new answers whenever it is ready.

I therefore keep an int, resultTotal, and expose it through getResultTotal. A second method, hasMoreResults, takes the number of rows the screen has loaded and compares it with the total. I pass the loaded count in instead of computing it from page and pageSize, because that arithmetic would depend on whether the first page is numbered zero or one, and on when the activity advances the page. The caller knows its own row count exactly, so the presenter needs no assumption about either.

The total arrives as a String, so it has to be parsed, and a value that is null, not a number or negative must not break a search that otherwise succeeded. In all those cases the total becomes TOTAL_UNKNOWN, which is -1. Zero stays a real answer, since a search that matches nothing is worth telling apart from a search whose count is not known. The parsing sits in a small private method so that the callback remains easy to read.

What hasMoreResults should say for an unknown total needs a decision. Returning false would stop the user from loading further pages just because a count was missing or malformed, which is worse than one needless request. It returns true then, so a screen that relies on it still lets the user pull the next page, and the server's next answer brings a fresh count.

The harder part is making sure the number belongs to the right search. A user can change the keyword while an earlier request is still under way, and the answers can come back in either order. If each callback simply stored its total, a late answer for the old keyword could overwrite the new one. I give each search a serial number, captured when getData starts, and a callback stores its total only while its serial is still the current one. Comparing keywords instead would miss the case of two searches for the same text around a deletion, where the text is equal and the counts differ.

Starting a search also clears the old total. From that moment until the answer comes, getResultTotal returns TOTAL_UNKNOWN and not the count of the previous keyword. This applies to loading a further page too, so the count is briefly unknown there and stays so if that request fails. I accept that, because the natural moment to read it is inside setOrderData, and for that reason the callback stores the total before it makes that call. The list itself is delivered exactly as before, even for an overtaken answer; only the count is guarded.

Cancelling and deleting are the other moments when the count goes stale. Both success callbacks show a toast and then call onRefresh on the activity, which probably starts a new search, though perhaps not at once. After a delete the old count is certainly one too high, and after a cancel the server may or may not still count the order. Both now forget the total before onRefresh. Forgetting also moves the serial on, so a search already under way when the order is deleted cannot bring the earlier count back afterwards.

Take concrete values. A search returns ten rows with total "23". Under the present lines the activity receives the ten rows and mType, and "23" is gone. Under the new lines resultTotal is 23 by the time setOrderData runs, hasMoreResults(10) is true and hasMoreResults(23) is false. If a delete then succeeds, getResultTotal returns -1 and hasMoreResults(22) is true until the next answer arrives, say with "22", after which hasMoreResults(22) is false.

Two assumptions deserve a check. One is that the total counts every match and not just the rows of the current page; sitting beside a paged list it probably does, but a real response should confirm it. The other is that callbacks arrive on the main thread, as they probably must since they call straight into the activity. That is why plain int fields suffice and I add no locking.

A test should pin down the states more than the parsing alone: unknown before any search, the parsed value readable from within setOrderData, zero reported as zero, and null, "abc" and "-5" all giving TOTAL_UNKNOWN. It should start two searches, answer the second first, and verify that the first answer leaves the count alone while its rows are still delivered. Finally, it should answer a search after a successful delete that came in between and see that the count stays unknown.

@@ -2,8 +2,9 @@
  * Searches the user's mall orders and runs the same order actions as the order list. getData sends
  * the text from MallOrderVM as one of two search fields, picked by the activity's selectTab. It
  * also sends fixed sorting by createTime descending and the activity's page and pageSize. Results
- * come back through ResultNewSubscriber, which delivers the list together with a total. Cancel and
- * delete refresh the activity through onRefresh.
+ * come back through ResultNewSubscriber, which delivers the list together with a total. The total
+ * of the newest search is kept here, so the activity can ask how many orders match and whether
+ * more are left to load. Cancel and delete forget it and refresh the activity through onRefresh.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -23,11 +24,24 @@
 import java.util.List;
 
 public class MallOrderSearchResultP extends BaseTtcPresenter<MallOrderVM, MallOrderSearchResultActivity> {
+    /**
+     * Returned by getResultTotal while the number of matching orders is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Number of orders matching the newest search, or TOTAL_UNKNOWN.
+    private int resultTotal = TOTAL_UNKNOWN;
+    // Moves on with every search and every reset. A response may set the total only while the
+    // number it started with is still the current one.
+    private int searchSerial = 0;
+
     public MallOrderSearchResultP(MallOrderSearchResultActivity view, MallOrderVM viewModel) {
         super(view, viewModel);
     }
 
     public void getData(int mType) {
+        // The total of the previous search is no longer valid once a new one starts.
+        final int serial = forgetTotal();
         // With selectTab 0 the input fills the first search argument and the other is null. With
         // selectTab 1 it fills the second and the first is null. Any other tab sends both as null.
         // The 0 between them is sent as a fixed value.
@@ -39,8 +53,12 @@
                 new ResultNewSubscriber<List<OrderInfoBean>>(getView()) {
                     @Override
                     protected void onOk(List<OrderInfoBean> data, String total) {
-                        // mType is passed through unchanged to setOrderData. The total string from
-                        // ResultNewSubscriber is not forwarded.
+                        // The total is stored before setOrderData runs, so the activity can already
+                        // ask for it there. A response that has been overtaken leaves it alone.
+                        if (serial == searchSerial) {
+                            resultTotal = parseTotal(total);
+                        }
+                        // mType is passed through unchanged to setOrderData.
                         getView().setOrderData(data, mType);
                     }
 
@@ -54,12 +72,47 @@
     }
 
 
+    /**
+     * Number of orders matching the newest search, as reported by the server, or TOTAL_UNKNOWN
+     * while no usable total has arrived for it.
+     */
+    public int getResultTotal() {
+        return resultTotal;
+    }
+
+    /**
+     * Whether the newest search has more orders than the loadedCount rows already loaded. An
+     * unknown total counts as yes, so that it never keeps the user from loading on.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return resultTotal == TOTAL_UNKNOWN || loadedCount < resultTotal;
+    }
+
+    // Drops the total, shuts out responses still under way and returns the new serial.
+    private int forgetTotal() {
+        resultTotal = TOTAL_UNKNOWN;
+        return ++searchSerial;
+    }
+
+    private int parseTotal(String total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public void cancelOrder(String orderid, String type) {
         execute(NetWorkManager.getRequest().cancelOrder(orderid, type),
                 new ResultSubscriber(getView()) {
                     @Override
                     protected void onOk(Object bean) {
                         ToastViewUtil.showToast("取消成功");
+                        forgetTotal();
                         getView().onRefresh();
                     }
                 });
@@ -72,6 +125,7 @@
                     @Override
                     protected void onOk(Object bean) {
                         ToastViewUtil.showToast("删除成功");
+                        forgetTotal();
                         getView().onRefresh();
                     }
                 });
